Switching the grid back to a column count that has a saved layout loses the place of everything the user put on the home screen since that layout was saved. Those items get no position at all, even when their current cell is free in the target grid. Entries for items that have since been removed still count as part of the saved layout. Please let newer items stay where they are whenever that spot is valid and free in the target grid, and ignore entries of removed items. Places saved for items that still exist must keep priority.

The loss comes from the way `withColumns` chooses `positions`. If `saved` is empty it passes on `current.positions`, and otherwise it passes on `current.layouts.getValue(target)` and nothing else. The saved layout is as old as the last time that grid was active, so an item added since then has no entry in it. The current position of such an item is known at this point and is simply dropped.

Take a switch from 4 to 5 columns where the layout saved for 5 holds only item "a", one cell in size, at page 0, column 0, row 0. Item "b" was added later and sits at page 0, column 3, row 0, also one cell. Today the new `positions` contain "a" alone, so whatever arranges the grid afterwards has to invent a cell for "b". With the change they contain "a" followed by "b" at column 3, because that cell lies inside the 5-column grid and "a" does not cover it.

There is a related fault with removed items. `saved` is built from the raw layout, so a layout whose items have all been removed still counts as non-empty. In that case the current positions are discarded in favour of entries that no longer belong to anything. I therefore filter the layout by `current.home` first and build `saved` from the result. If nothing survives, the existing fallback to `current.positions` applies. The filter also matters for the free-cell test, since a leftover entry would otherwise block a cell that is really empty.

I could append every uncovered current position and let the later arranging step sort out conflicts. I decide against it because that relies on how that step treats overlapping or out-of-range entries, which I would have to check. Carrying over only places that are valid and free keeps the list clean by itself. An item whose place is refused gets no entry, which is exactly what happens to it today, so that path is already exercised.

The validity test already exists as the `inside` expression in `checkedLayouts`, covering page, column, row, width, height and the right and bottom edges. I move it into a private `fitsGrid` on `Placement`, so that validating a saved layout and carrying a place over cannot drift apart. The conditions and the message "A saved grid layout is invalid." stay as they are, so the same layouts pass and fail this check.

Width needs care when going from 5 to 4 columns. An item added at column 0 with width 5 cannot fit as it stands, yet its row may well be free. The size of the item itself is probably limited to the target count as well, so I narrow the carried width with `minOf(it.width, target)` before testing. That item becomes 4 wide and keeps its row. An item of width 1 at column 4 is still refused, because column 4 does not exist in a 4-column grid. I do not shift it to another column, since picking a new cell is not the job of this step.

Restored entries come first in the combined list and carried ones follow, and a carried place is dropped if it overlaps any restored one. That gives the saved layout priority. I do not compare carried places with each other: they come from the current arrangement, which probably has no overlaps, and narrowing a width cannot create one. The opening comment of the file describes the switch as a plain swap, so it has to mention the kept places too.

Tests should pin down the "a" and "b" example, then the same case with "b" on the cell that "a" reclaims, where "a" must win. A layout made up only of removed items should give the same result as having no saved layout. An entry of a removed item should not stop a newer item from keeping that cell. Finally, a 5-wide newer item should keep its row at width 4 when that row is free.

@@ -1,8 +1,8 @@
 /*
  * Validates, switches and serializes home grid layouts saved per column count. checkedLayouts
  * throws on a bad saved layout; withColumns swaps the active positions with the layout saved for
- * the target count. jsonArray and placements convert placement lists to and from six-field JSON
- * objects.
+ * the target count, keeping the current places of items that layout lacks where they are free.
+ * jsonArray and placements convert placement lists to and from six-field JSON objects.
  */
 package io.github.quatetix.launcher
 
@@ -20,14 +20,7 @@
         require(placements.size <= 202)
         require(placements.map(Placement::key).distinct().size == placements.size)
         placements.forEachIndexed { index, placement ->
-            val inside = placement.page in 0..<MAX_PAGES &&
-                placement.column in 0 until layoutColumns &&
-                placement.row in 0..<HOME_ROWS &&
-                placement.width in 1..layoutColumns &&
-                placement.height in 1..HOME_ROWS &&
-                placement.column + placement.width <= layoutColumns &&
-                placement.row + placement.height <= HOME_ROWS
-            require(inside) { "A saved grid layout is invalid." }
+            require(placement.fitsGrid(layoutColumns)) { "A saved grid layout is invalid." }
             // Each placement is compared with every earlier one, so any overlapping pair fails on
             // its later member.
             val clashes = placements.take(index).any { previous ->
@@ -49,11 +42,18 @@
     require(widgets.all { it.minWidth <= target }) {
         "A widget needs more columns. Remove it before changing the grid."
     }
-    val saved = current.layouts[target].orEmpty().associateBy(Placement::key)
+    // Entries of removed items are left out, so they neither replace the current positions nor
+    // block a cell.
+    val restored = current.layouts[target].orEmpty().filter { it.key in current.home }
+    val saved = restored.associateBy(Placement::key)
     return (
         current.copy(
             columns = target,
-            positions = if (saved.isEmpty()) current.positions else current.layouts.getValue(target),
+            positions = if (saved.isEmpty()) {
+                current.positions
+            } else {
+                restored + current.positions.carriedInto(restored, target)
+            },
             builtins = current.builtins.map {
                 val place = saved[it.key]
                 it.copy(
@@ -76,6 +76,33 @@
             layouts = (current.layouts + (columns to current.positions)) - target,
         )
     ).arranged()
+}
+
+private fun Placement.fitsGrid(gridColumns: Int): Boolean =
+    page in 0..<MAX_PAGES &&
+        column in 0 until gridColumns &&
+        row in 0..<HOME_ROWS &&
+        width in 1..gridColumns &&
+        height in 1..HOME_ROWS &&
+        column + width <= gridColumns &&
+        row + height <= HOME_ROWS
+
+// Returns the places of items missing from restored that are valid and free in the target grid.
+// Items whose place is taken or outside the grid are omitted and need a new position.
+private fun List<Placement>.carriedInto(restored: List<Placement>, target: Int): List<Placement> {
+    val covered = restored.map(Placement::key).toSet()
+    return filter { it.key !in covered }
+        .map {
+            Placement(
+                key = it.key,
+                page = it.page,
+                column = it.column,
+                row = it.row,
+                width = minOf(it.width, target),
+                height = it.height,
+            )
+        }
+        .filter { place -> place.fitsGrid(target) && restored.none { it.overlaps(place) } }
 }
 
 internal fun List<Placement>.jsonArray() = JSONArray(
